The HTTP client repeats the same "close this if it was opened, ignore an IOException" block for the reader, the output stream and the input stream. The repetition buries the cleanup logic, nothing explains the empty catch blocks, and the copies can drift apart. State that rule once and use it for all three resources. Responses, exceptions and the order of cleanup must stay exactly as they are.

The cleanup code spells out one rule three times. The finally block of readStream wraps reader?.close() in a try with an empty catch for IOException, and the finally block of post does the same for outputStream and then for inputStream. Only the variable differs. None of the empty catches says whether swallowing the exception is deliberate, and anyone who adjusts the rule has to find every copy. This is a readability and maintenance problem, not a wrong result.

I want one private function, closeQuietly, that takes a nullable Closeable, closes it if it is there and ignores an IOException. BufferedReader, OutputStream and BufferedInputStream all implement Closeable, so one parameter type covers the three calls, and java.io.Closeable is the only new import. The function is also the natural place for a comment on why the exception is ignored: the result is already decided when cleanup runs, so a failed close must not replace it.

Kotlin's use function is the obvious alternative, but it doesn't fit as neatly. In readStream, an IOException from close would leave the use block and, with the present catch around it, end up in e.printStackTrace(), whereas today it is dropped silently. In post, the two streams are cleaned up in a shared finally block together with the connection, so use would mean restructuring the request code for no gain. I also leave connection?.disconnect() alone. HttpURLConnection is not a Closeable, and its catch covers Exception rather than IOException, so folding it in would either widen the rule for the streams or narrow it for the connection.

The catch has to stay at IOException. Suppose outputStream.close() throws an IOException. Today the exception is swallowed, inputStream is closed next and then disconnect is called; with closeQuietly(outputStream) followed by closeQuietly(inputStream), the same three steps happen in the same order. If the failure occurs before either stream is assigned, both variables are null. The present safe calls do nothing in that case, and resource?.close() inside the function does nothing either. A RuntimeException from a close escapes today, and it still escapes, because catching more would be a change of behaviour that doesn't belong in this cleanup.

The function is private and the constructor is untouched, so NTrackerCore, which creates the client without arguments, needs no change. The reader in readStream probably wraps the same stream that post closes afterwards, which would make the second close redundant. That is harmless under the Closeable contract, so I keep both calls rather than alter who closes what. A test should pin down that an IOException from closing the output stream neither changes the returned response nor prevents the input stream from being closed and the connection from being disconnected. A second case should cover a failure while opening the connection, where there is no stream to close and the caller still receives the error response.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -37,12 +38,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-            }
+            closeQuietly(reader)
         }
         return sb.toString()
+    }
+
+    /**
+     * Closes the resource if it was opened. An IOException from close is ignored on purpose: the
+     * result is already decided when cleanup runs, so a failed close must not replace it.
+     */
+    private fun closeQuietly(resource: Closeable?) {
+        try {
+            resource?.close()
+        } catch (e: IOException) {
+        }
     }
 
     override fun post(networkRequest: NTrackerNetworkRequest): NTrackerNetworkResponse {
@@ -109,15 +118,8 @@
             e.printStackTrace()
             return NTrackerNetworkResponse(networkRequest, e)
         } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-            }
-
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-            }
+            closeQuietly(outputStream)
+            closeQuietly(inputStream)
 
             try {
                 connection?.disconnect()
